Rework how a subtitle track follows playback. Until playback reaches the first cue, the track thread loops flat out asking the player for its position, and if the track holds a single cue it also prints an exception on every turn. Joining or jumping deep into a film costs one player query per skipped cue. The thread should go straight to the right cue from a single position reading, and rest while nothing is due, still showing the first cue within about a tenth of a second. The cue chosen, remaining time, pausing, resuming, cancelling and ending should otherwise behave as they do now.

The loop in run handles exactly one cue per pass. It reads the cue at index, advances index, works out the cue's start and end, asks the callback for the current position, and then decides between three outcomes: the cue is over, the cue is still ahead, or the cue is due. Only the last outcome leads to a wait. The other two end in a continue, so the thread goes straight back round with nothing to slow it down.

That is harmless when the next pass makes progress, but before the first cue it cannot. Take cues starting at 5000 and 8000 with the position at 0. The pass reads cue 0, sets index to 1, finds an end of 8000, and sees that 5000 is greater than 0. The backward walk looks at cue 1, which is also ahead, drops index to 0 and continues. The next pass is identical. The thread keeps a core busy for the five seconds before the first line, and all that time it hammers getCurrPosition.

A track with one cue is worse. After the read, index is 1, which equals the list size, and the backward walk begins with cues.get(index). That throws, the catch block prints the stack trace, back_cue becomes null and index drops to 0. So the same tight loop now also writes a stack trace on every turn. The same out-of-range read happens once whenever the last cue of a longer track is the one found to be ahead.

The forward direction has a milder form of the same design problem. With a cue every 3000 ms from 0 and a position of 1500500, the cues at 0 to 499 are each rejected in a pass of their own, and each rejection costs a fresh position query. That is 500 calls to the player before cue 500 is reached. The manager builds new track threads and starts them, probably in the middle of playback at times, so this catch-up is an ordinary case and not a rare one.

Both faults come from mixing the search with the loop. I want one pass to mean one position reading and one decision. The search becomes a method of its own, findCue, which takes the position and returns the index of the cue that matters. It moves forward while the position is at or past the cue's end, and if the cue it stops on has not started, it moves back to the nearest one that has, or to 0. In the 1500500 example it returns 500 after one query, with 1503000 - 1500500 = 2500 ms left.

A binary search is the obvious alternative, and I decide against it. It is only right if the starts are sorted, and nothing in the code I am touching promises that. The present walk copes with a disordered list in its own way, by stopping at the first cue that is not over, and a linear scan keeps that rule. Reading a few thousand entries in memory is cheap; it is the player query per entry that I want to be rid of.

For the time before the first cue I add a timed wait on the same lock. One long wait for the whole distance is tempting but wrong: the distance is in playback time, and playback can be sped up, stalled or moved without this thread hearing about it. So each wait lasts for the distance or 100 ms, whichever is shorter, and then the position is read again. At 0 with a first cue at 5000 that is around fifty looks in five seconds. At 4960 the wait is 40 ms, so at normal speed the cue comes up on time, and at higher speeds it is late by less than 100 ms.

The timed wait has one trap: wait(0) means wait without limit. The call must therefore happen only when the start is strictly greater than the position, and that is exactly the condition guarding it, so the smallest value passed is 1. I write that requirement into the method's comment, because anyone reusing the method could easily miss it.

Using lock also keeps the control methods working. cancel relies on the interrupt breaking a wait on lock, and the new wait catches InterruptedException and prints it, as the file does elsewhere, after which the loop sees running false. resumeTrack's notifyAll releases it early, which only causes an extra look. pause merely sets a flag, so a thread resting before the first cue notices it when the short wait runs out. The comments on pause and resumeTrack need to mention this third wait. I leave woken alone there, because it belongs to the wait that follows onDisplay.

Reading the list goes through a small cueAt that checks the bounds first and returns null outside them. That removes the needless exception for the single-cue track, while a get that still fails is printed and treated as null, as the current read does. It also lets run treat "every cue is over" and "this entry is missing" alike: both give a null cue, and the existing null check clears running and returns.

The end of a cue moves into cueEnd: the start of the next cue, or the player's duration if there is no usable next one. Today cue_d uses -1 to mean "no next cue", which also catches a next cue that really starts 1 ms before the current one, and stretches the current cue to the duration. That can only happen in a disordered list, and with cueEnd the oddity disappears. The rule that skips a cue when the next one starts at 0 or less needs no line of its own either, since any position of 0 or more is already past such an end.

The remaining time becomes simpler too. Once a cue has started and is not over, what is left is always cue_end - curr_time. The present code starts from the full length and trims it only when cueStart is below curr_time; when they are equal both forms give the same number. For a cue from 1000 to 4000, position 3000 gives 1000 and position 1000 gives 3000 under either version.

The backward case deserves a check because seeking depends on it. With starts 1000, 4000 and 7000, index at 1 and position 3000, the present code reads the cue at 4000, walks index back to 0 and needs a second pass to show the cue at 1000. With the new search, the cue at 4000 is not over and has not started, so it steps to 0 in the same pass and shows that cue with 1000 ms left. Since index still advances past a cue that has started, the last cue still leaves index at the list size and the thread does not show it twice.

Tests should use a fake player that counts its position queries. I would pin down that a position of 0 before a cue at 5000 yields only a handful of queries over a few hundred milliseconds, that a single-cue track prints nothing while it waits, and that a start at 1500500 shows cue 500 with 2500 after one query. Others should cover the step back from 4000 to 1000, a position past the duration ending the thread without any display, and cancel ending it promptly while it rests before the first cue.

@@ -1,8 +1,9 @@
 /*
  * Walks one language's cue list on its own thread, keeping pace with the player's position. Each
  * cue starts at its start time plus timeOffset and ends where the next cue starts, or at the
- * player's duration for the last cue. Cues already past are skipped, and the index steps back when
- * the cue is still ahead of playback. When the position falls inside a cue, the thread calls
+ * player's duration for the last cue. Each pass reads the position once and looks up the cue that
+ * it falls in, forwards or backwards from the index. Before the first cue the thread rests in short
+ * waits and looks again. When the position falls inside a cue, the thread calls
  * onDisplay with the remaining time and waits on lock until wakeUp, resumeTrack or cancel releases
  * it. The thread ends when the cues run out, the callback is null or the language is not enabled.
  */
@@ -14,6 +15,11 @@
 import subtitle.SubtitleCue;
 
 public class SubtitleTrackThread extends Thread {
+    /**
+     * Longest single wait in milliseconds while playback is still before the first cue. Kept short
+     * because a seek or a change of speed does not notify this thread.
+     */
+    private static final long MAX_START_WAIT = 100;
     public SubtitlePlayer callback;
     /**
      * Loop condition; cleared by cancel and whenever run exits.
@@ -29,7 +35,8 @@
     public final Byte[] lock = new Byte[0];
     public long timeOffset;
     /**
-     * Position of the next cue to read; run increments it after each read and may move it back.
+     * Position in cues where the next lookup begins; run sets it to the cue found, and moves it one
+     * further once that cue has started.
      */
     public int index;
     /**
@@ -54,6 +61,55 @@
         return cue.getStartTime() + timeOffset;
     }
     /**
+     * Null when i lies outside the list or the entry cannot be read.
+     */
+    private SubtitleCue cueAt(int i) {
+        if (i < 0 || i >= cues.size()) {
+            return null;
+        }
+        try {
+            return cues.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * A cue ends where the next one starts. Without a usable next cue it lasts until the player's
+     * duration.
+     */
+    private long cueEnd(int i) {
+        SubtitleCue next_cue = cueAt(i + 1);
+        if (next_cue != null) {
+            return cueStart(next_cue);
+        }
+        return callback.getDuration();
+    }
+    /**
+     * Looks up the cue for curr_time, beginning at index. For starts 1000, 4000, 7000 and a
+     * position of 3000 the result is 0, wherever the lookup begins.
+     * The result is 0 as well when no cue has started yet, so the caller has to check the start.
+     * When every cue is over, the result is the size of the list.
+     */
+    private int findCue(long curr_time) {
+        int i = index;
+        SubtitleCue cue = cueAt(i);
+        //当前时间在这条字幕结束后面，跳过
+        while (cue != null && curr_time >= cueEnd(i)) {
+            i++;
+            cue = cueAt(i);
+        }
+        if (cue == null) {
+            return i;
+        }
+        //往回找
+        while (i > 0 && (cue == null || cueStart(cue) > curr_time)) {
+            i--;
+            cue = cueAt(i);
+        }
+        return i;
+    }
+    /**
      * The interrupt breaks a wait on lock; the loop then sees running false and exits.
      */
     public void cancel() {
@@ -69,15 +125,15 @@
     }
     /**
      * Only sets the flag, which run checks at the top of its next pass; a wait already in progress
-     * is not disturbed.
+     * is not disturbed. Before the first cue that wait lasts MAX_START_WAIT at most.
      */
     public void pause() {
         pauseState = 1;
     }
 
     /**
-     * notifyAll releases either the pause wait at the top of run or the display wait after
-     * onDisplay.
+     * notifyAll releases whichever wait is in progress: the pause wait at the top of run, the wait
+     * for the first cue or the display wait after onDisplay.
      */
     public void resumeTrack() {
         running = true;
@@ -88,6 +144,22 @@
     }
     public void setTimeOffset (long offset){
         this.timeOffset = offset;
+    }
+    /**
+     * Rests while the first cue is still ahead by the given time. That time must be above 0, since
+     * wait(0) has no limit. The caller reads the position again afterwards.
+     */
+    private void waitForStart(long ahead) {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            try {
+                lock.wait(Math.min(ahead, MAX_START_WAIT));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -120,82 +192,34 @@
                 index = 0;
             }
 
-            SubtitleCue curr_cue;
-            try {
-                curr_cue = cues.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-                curr_cue = null;
-            }
+            //拿到当前播放时间
+            long curr_time = callback.getCurrPosition();
+            index = findCue(curr_time);
+            // Null when every cue is over or the entry itself is missing.
+            SubtitleCue curr_cue = cueAt(index);
             if (curr_cue == null) {
                 running = false;
                 return;
             }
-            // index now points at the following cue, which serves as next_index.
-            index++;
             //一条字幕开始的位置
             long cueStart = cueStart(curr_cue);
-            int next_index = index;
-
-            // Stays -1 when there is no usable next cue. A next cue whose offset start is 0 or
-            // less skips the current cue: start 1500 with offset -2000 gives -500.
-            long cue_d = -1;
-            if (next_index > 0 && next_index < cues.size()) {
-                SubtitleCue next_cue = cues.get(next_index);
-                if (next_cue != null) {
-                    if (cueStart(next_cue) <= 0) {
-                        continue;
-                    }
-                    cue_d = cueStart(next_cue) - cueStart;
-
-                }
-            }
-            // The last cue lasts until the end: duration 60000 and start 58000 give 2000.
-            if (cue_d == -1) {
-                cue_d = callback.getDuration() - cueStart;
+            // Playback has not reached the first cue: rest, then look again.
+            if (cueStart > curr_time) {
+                waitForStart(cueStart - curr_time);
+                continue;
             }
             //一条字幕结束的位置
-            long cue_end = cueStart + cue_d;
-            //拿到当前播放时间
-            long curr_time = callback.getCurrPosition();
-            // index has already advanced, so the next pass examines the following cue.
-            if (curr_time >= cue_end) { //当前时间在这条字幕结束后面，跳过
-                continue;
-            }
-            // Walks index back until the cue there starts at or before the position, or index
-            // reaches 0. For starts 1000, 4000, 7000, a position of 3000 and the cue at 4000 just
-            // read, index drops to 0, so the next pass shows the cue at 1000.
-            if (cueStart > curr_time) { //找到正确的字幕
-                while (index > 0) {
-                    //往回找
-                    SubtitleCue back_cue;
-                    try {
-                        back_cue = cues.get(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        back_cue = null;
-                    }
-                    if (back_cue != null && cueStart(back_cue) <= curr_time) {
-                        break;
-                    }
-                    index--;
-                }
-                continue;
-            }
-            if (index == 0) {
-                continue;
-            }
+            long cue_end = cueEnd(index);
+            // The next lookup begins at the following cue; after the last one the thread ends.
+            index++;
 
             Boolean show_lang;
             // A hidden language ends the thread; only new threads from restoreState or setCC show
             // it again.
             show_lang = enabled.containsKey(lang) && (enabled.get(lang));
             if (show_lang) {
-                long sub_d = cue_d;
-                // Trims the time to what is left: cue 1000 to 4000 at position 3000 gives 1000.
-                if (cueStart < curr_time && curr_time < cue_end) {
-                    sub_d = cue_end - curr_time;
-                }
+                // Only the time that is left: cue 1000 to 4000 at position 3000 gives 1000.
+                long sub_d = cue_end - curr_time;
                 if (running && callback != null) {
                     String text = curr_cue.getText();
                     callback.onDisplay(lang, sub_d, text);
